The paging tests say that get() loads a first page and the query-more call loads the rest, in order, but they check only how many items each call returns and what the list state holds at the end. A call that returns the wrong item, or a state that stays stale after the first page, passes. The reaction test also has no reaction that should be left out, and no test covers a list that ends on its first page. Please make the tests pin down the contents of each page, the state after each load, and short and empty lists.

The shared check, assertPages, takes three lambdas: get, more and canLoadMore. It asserts that get() succeeds with two items, that there is more to load, that more() succeeds with one item, and that nothing is left. Everything it says about the two results is a size. Each test then reads the list state once, after both loads, and compares it with the expected keys. So what is really verified is the final state plus two counts.

That leaves a gap between the returned pages and the state. Take the folder test, where the expected names are f1, f2 and f3. Suppose get() returns f1 and f2, the query-more call wrongly returns f2 again, and the state still ends up right. The present lines compare 1 with the size of that second result, pass, and then find f1, f2, f3 in the state. A caller who renders the returned page would show the wrong folder, and the suite stays green.

With contents compared instead, the same input gives a mismatch at once: the expected second page is [f3] and the actual one is [f2]. Nothing is loosened by replacing the counts. The expected list has three keys, so its first two make a list of two and the remainder a list of one, and list equality includes the length.

The state has a similar blind spot in time. If get() returned its two items but the state stayed empty until the second load, the current code would not notice, because nobody reads the state between the calls. I want it read after each load: [f1, f2] after the first and [f1, f2, f3] after the second. An empty state after get() then fails against [f1, f2] right where the fault is.

The obvious place for this is assertPages itself. I could leave it alone and add assertions around it in each test, but the helper runs both loads in one go, so a test has no moment between them in which to look. I would have to split the helper or pass in a way to read the state. Passing it in keeps the sequence in one place, and all four lists get the same strictness.

To compare items of four different types I need a key for each: the id for activities, the user id for reactions, the name for folders and the key for configs. These are the same properties the tests already map to at the end, so I hand the helper an expected list of strings, a reader for the loaded items and a key function. I prefer that to comparing whole model objects, which would force every test to build complete expected values for fields it does not care about. The separate state assertions after each call then become redundant, since the helper makes the same comparison as its second state check.

There is one assumption about order. The page that get() returns has to be the first two of the final expected order. For configs, the comment in the test already says that page one holds c and b under reverse key order. For the others, the final state is expected in the order the items are added, so the first page is probably the first two of them. If some list sorted its state differently from the page it returns, the stricter check would expose it, and that seems worth knowing.

The reaction test is weaker than its neighbours in another way. The activity test adds an activity by u2 that the filter must reject, and the folder test adds a folder that belongs to u2, but the reaction test creates one activity and puts all three likes on it. A list that ignored the activity id in its query would pass. I therefore want a second activity with one like by u2, added after the other three.

With that extra like, a list that dropped the activity id and served likes in the order they are added would return u1 and u2 first and then u3 together with the stray u2. The second comparison expects [u3] and gets [u3, u2], so it fails. Under the present lines the stray like does not exist, and the same broken list returns exactly the expected three.

The items that must be left out are also a cheap way to cover the other missing case, a list that ends on its first page. Every list the tests page through today has three items and a limit of two, so canLoadMore is always true after get(). An implementation that always reported more after a first load would not be caught. A list on u2's activities, on the other activity's reactions, or on u2's folders has exactly one item, and with a limit of two it must report nothing more straight away. It also proves that the excluded item really exists on the server, so that its absence from the main list means something.

I stay with one item rather than two for that case. With exactly as many items as the limit, a server may reasonably hand back a cursor that leads to an empty page, and these tests have no basis for ruling that out. One item under a limit of two is unambiguous. For the same reason I do not make the lists longer to get a third page: the query-more calls pass no limit of their own, and whether they reuse the query's limit would have to be checked first.

Moderation configs have no owner or filter in these tests, so there is no excluded item to reuse. The natural short list there is the empty one: a fresh server with nothing seeded should give an empty page, an empty state and nothing more to load. The paging test expects to see only its own three configs, so the server presumably starts without any. I pass the same reverse key sort as the paging test, so that the query is built in a way already in use.

The short-list check deserves its own small helper, since it has no second load and reads the other way round on canLoadMore. Folding it into assertPages through an optional argument would make that helper branch, and a branching assertion is easy to misread. The file's opening comment says that each test seeds exactly three items and pages through assertPages, which will no longer hold for every test, so it has to describe both kinds. No production code is involved, and the counts, the order and the end-of-list checks the tests make today all remain in force.

@@ -1,9 +1,11 @@
 /*
  * Checks that paged lists of activities, activity reactions, bookmark folders and moderation
  * configs load a first page with get() and the rest with their query-more call, keeping every
- * loaded item in order. Each test seeds exactly three items the list should see. Where a filter or
- * owner applies, it adds one item the list should not see. It then pages with a limit of two
- * through assertPages.
+ * loaded item in order. The paging tests seed exactly three items the list should see. Where a
+ * filter, activity or owner applies, they add one item the list should not see. They then page with
+ * a limit of two through assertPages, which checks each page and the list state after it. Lists
+ * with fewer items than the limit, such as the one that holds the left-out item, go through
+ * assertOnePage.
  */
 package io.getstream.feeds.android.client.internal.state
 
@@ -47,16 +49,35 @@
         client.api.addActivity(AddActivityRequest("post", listOf(fid.rawValue))).activity.id
 
     // Three items in pages of two: the first page says there is more, the second that there is not.
+    // Each returned page and the list state after it must hold the expected keys in order.
     private suspend fun <T> assertPages(
+        expected: List<String>,
         get: suspend () -> Result<List<T>>,
         more: suspend () -> Result<List<T>>,
         canLoadMore: () -> Boolean,
+        loaded: () -> List<T>,
+        key: (T) -> String,
     ) {
-        assertEquals(2, get().getOrThrow().size)
+        assertEquals(expected.take(2), get().getOrThrow().map(key))
+        assertEquals(expected.take(2), loaded().map(key))
         assertTrue(canLoadMore())
-        // The query-more call returns only the new page, one item here. Callers then read all
-        // three items from the list state.
-        assertEquals(1, more().getOrThrow().size)
+        // The query-more call returns only the new page, one item here, while the list state
+        // holds all three items.
+        assertEquals(expected.drop(2), more().getOrThrow().map(key))
+        assertEquals(expected, loaded().map(key))
+        assertFalse(canLoadMore())
+    }
+
+    // Fewer items than the limit: get() loads the whole list and leaves nothing more to load.
+    private suspend fun <T> assertOnePage(
+        expected: List<String>,
+        get: suspend () -> Result<List<T>>,
+        canLoadMore: () -> Boolean,
+        loaded: () -> List<T>,
+        key: (T) -> String,
+    ) {
+        assertEquals(expected, get().getOrThrow().map(key))
+        assertEquals(expected, loaded().map(key))
         assertFalse(canLoadMore())
     }
 
@@ -66,21 +87,34 @@
         val ids = (1..3).map { addActivity(client) }
         // The u2 activity fails the userId filter, which keeps the matching total at the three
         // that assertPages expects.
-        addActivity(client("u2"))
+        val otherId = addActivity(client("u2"))
         val list = client.activityList(ActivitiesQuery(filter = ActivitiesFilterField.userId.equal("u1"), limit = 2))
-        assertPages({ list.get() }, { list.queryMoreActivities() }, { list.state.canLoadMore })
-        assertEquals(ids, list.state.activities.value.map { it.id })
+        assertPages(
+            ids, { list.get() }, { list.queryMoreActivities() },
+            { list.state.canLoadMore }, { list.state.activities.value },
+        ) { it.id }
+        // A filter on u2 selects only the activity left out above.
+        val other = client.activityList(ActivitiesQuery(filter = ActivitiesFilterField.userId.equal("u2"), limit = 2))
+        assertOnePage(listOf(otherId), { other.get() }, { other.state.canLoadMore }, { other.state.activities.value }) { it.id }
     }
 
     @Test
     fun `activity reaction list pages through an activity's reactions`(): Unit = runBlocking {
         val activityId = addActivity(client())
+        val otherId = addActivity(client())
         // Three users each add one like, and the likes are expected back in the order they were
         // added.
         listOf("u1", "u2", "u3").forEach { client(it).api.addActivityReaction(activityId, AddReactionRequest("like")) }
+        // u2's like on the other activity must stay out of this list.
+        client("u2").api.addActivityReaction(otherId, AddReactionRequest("like"))
         val list = client().activityReactionList(ActivityReactionsQuery(activityId, limit = 2))
-        assertPages({ list.get() }, { list.queryMoreReactions() }, { list.state.canLoadMore })
-        assertEquals(listOf("u1", "u2", "u3"), list.state.reactions.value.map { it.user.id })
+        assertPages(
+            listOf("u1", "u2", "u3"), { list.get() }, { list.queryMoreReactions() },
+            { list.state.canLoadMore }, { list.state.reactions.value },
+        ) { it.user.id }
+        // The other activity's own list holds just that like.
+        val other = client().activityReactionList(ActivityReactionsQuery(otherId, limit = 2))
+        assertOnePage(listOf("u2"), { other.get() }, { other.state.canLoadMore }, { other.state.reactions.value }) { it.user.id }
     }
 
     @Test
@@ -91,8 +125,20 @@
         // u2's folder must stay out of this list, which is loaded by the default u1 client.
         client("u2").api.addBookmark(activityId, AddBookmarkRequest(newFolder = AddFolderRequest("other")))
         val list = client.bookmarkFolderList(BookmarkFoldersQuery(limit = 2))
-        assertPages({ list.get() }, { list.queryMoreBookmarkFolders() }, { list.state.canLoadMore })
-        assertEquals(listOf("f1", "f2", "f3"), list.state.folders.value.map { it.name })
+        assertPages(
+            listOf("f1", "f2", "f3"), { list.get() }, { list.queryMoreBookmarkFolders() },
+            { list.state.canLoadMore }, { list.state.folders.value },
+        ) { it.name }
+        // Loaded by u2, the same query returns only u2's folder.
+        val other = client("u2").bookmarkFolderList(BookmarkFoldersQuery(limit = 2))
+        assertOnePage(listOf("other"), { other.get() }, { other.state.canLoadMore }, { other.state.folders.value }) { it.name }
+    }
+
+    @Test
+    fun `moderation config list without configs has nothing more to load`(): Unit = runBlocking {
+        val sort = listOf(ModerationConfigSort(ModerationConfigsSortField.Key, SortDirection.REVERSE))
+        val list = client().moderationConfigList(ModerationConfigsQuery(limit = 2, sort = sort))
+        assertOnePage(emptyList(), { list.get() }, { list.state.canLoadMore }, { list.state.configs.value }) { it.key }
     }
 
     @Test
@@ -109,8 +155,10 @@
         val list = client.moderationConfigList(ModerationConfigsQuery(limit = 2, sort = sort))
         // Under reverse key order, page one holds c and b and page two holds a, so the sort must
         // go with the second request too.
-        assertPages({ list.get() }, { list.queryMoreConfigs() }, { list.state.canLoadMore })
-        assertEquals(listOf("c", "b", "a"), list.state.configs.value.map { it.key })
+        assertPages(
+            listOf("c", "b", "a"), { list.get() }, { list.queryMoreConfigs() },
+            { list.state.canLoadMore }, { list.state.configs.value },
+        ) { it.key }
 
         // All three configs carry the same rules, so configs[0] serves whatever order the unsorted
         // query returns.
